Screens our tests open through the shared screen helper never hand a result back. When the app opens a screen for a result, for example a picker or a confirmation page, closing that screen through the helper brings the screen below back to the front, but that screen is never told what was chosen. Tests of such flows therefore cannot follow the real path the app takes. Closing a screen that the app started for a result should deliver its result to the screen below, as the system does. That result is whatever the screen set, or canceled if it set nothing. Screens started normally should behave exactly as they do today.

Today the helper keeps a plain list of activity controllers. `next` and `follow` first wait in `started` for the intent the app launched. They then build the activity from that intent with Robolectric and push its controller onto `opened`. `back()` pops the top controller, runs it through pause, stop and destroy, and then calls `restart().resume()` on the controller below. `back(Activity)` finds the controller for a given screen, destroys it and drops it from the list. `closeAll` tears down every screen but the first and clears the list. In none of these paths does anything look at `setResult` on the closing screen or call `onActivityResult` on the screen underneath.

On a device, when an activity started with `startActivityForResult` finishes, the one that started it receives `onActivityResult` with the request code, the result code and the data. If the finished activity never called `setResult`, the result code is `RESULT_CANCELED` and the data is null. That call arrives after the starter restarts and before it resumes. The helper skips this step entirely, so any screen whose behaviour depends on a returned result cannot be driven end to end. A test could fake it by calling the starter's `onActivityResult` itself, but it would have to know the request code, which is the app's private business.

Robolectric already has the parts needed for this. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code registered for the request intent and dispatches the result, including to a fragment target. `ShadowActivity.getResultCode()` and `getResultIntent()` read what the closing screen set. So the one missing piece is for the helper to know which intent each screen was started with, and whether that start asked for a result.

Deciding "for a result" needs care. A plain `startActivity` from an activity probably goes through `startActivityForResult` with request code -1, and it probably shows up in Robolectric's list of starts for results with that -1. So the entry being present is not enough. The request code has to be zero or more. I drain that list with `getNextStartedActivityForResult()` and pass over entries until I find the one whose intent matches ours, by identity or `filterEquals`. This mirrors the way `started` already passes over other plain starts. If the list runs out without a match, or the code is negative, the screen counts as a plain start.

I considered letting the test say explicitly that a screen returns a result, through a separate closing method. That would force every test to know how the app launched each screen, and a test that picked the wrong method would quietly disagree with the app. Reading the start record keeps the knowledge in one place and leaves `back()` as the single way to close. I also considered keying the request by `controller.get().getIntent()`. But the intent the built activity reports may be a copy, so I keep the exact intent object that `started` returned. That object is the one Robolectric registered.

The bookkeeping is a map from controller to request intent. It only holds screens that were started for a result. Both `next` and `follow` ask `forResult(intent)` right after `started` returns, before building the new activity. The check is made before the build because `setup()` may itself start further activities. Those would land later in the list anyway, but checking first keeps the match obvious. If `opened` is empty, there is no screen that could receive a result, so the answer is false.

`back()` removes the request for the top controller together with the controller. It destroys the top as before, then splits the old `restart().resume()` into restart, an optional result hand-off, and resume. That keeps the device's order, where the result comes before `onResume`. Result code and data are read from the destroyed screen's shadow. They are fields of the activity and survive destruction, so reading after destroy is safe. A screen with no entry in the map takes exactly the old path: restart and then resume, with nothing in between.

`back(Activity)` works on any screen in the stack, not just the top, so I switch its loop to an index loop. That lets it find the controller below the one being closed. If the closed screen had a request and something lies under it, that screen gets the result. Its comment already says the one under it resumes, yet the code leaves that to the test's later `resume` call. I keep it that way and only add the result hand-off, so callers that pair `back(screen)` with `resume(other)` keep working. The comment is extended to mention the result.

`closeAll` also clears the map. Otherwise stale controllers would stay referenced between tests, since the helper instances are fields of the test classes and are reused through `closeAll` after each test. Results are not handed out during `closeAll`. That is teardown, and delivering results there would run app code after the test has finished checking.

`recreate()` needs no change. `ActivityController.recreate()` returns the same controller with a new activity inside, so the map key stays valid. A recreated picker still hands its result back, and a recreated starter still receives one. The `first` screen is opened by the test itself and never goes through `started`, so it never enters the map.

Here is an example. The chat screen calls `startActivityForResult(pickerIntent, 7)`. The test calls `screens.follow(Picker.class)`, taps an entry, and the app calls `setResult(RESULT_OK, data)` and `finish()`. The test then calls `screens.back()`. Today the chat is restarted and resumed, `onActivityResult` never runs, and whatever the chat should do with the pick never happens. With the new lines, the match in the for-result list gives 7, so the picker's controller maps to `pickerIntent`. On `back()` the chat is restarted, `receiveResult` gives it request code 7, `RESULT_OK` (-1) and `data`, and then it resumes.

A second example: the main page opens a settings screen with plain `startActivity`. The matching record, if there is one, carries -1, so `forResult` returns false and nothing is stored. `back()` does restart and resume with nothing in between, exactly as today. Closing a for-result screen without `setResult` delivers `RESULT_CANCELED` with null data, because that is what the shadow reports. This matches pressing back on a device.

Two imports are needed: `java.util.HashMap` for the map and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` record type. `shadowOf` is already statically imported and resolves to the activity overload for `controller.get()`. Every current caller keeps its signature and return value, including the static `started` used directly by the voice room test.

A test should pin three things. A screen started for a result and closed with `back()` delivers the set code and data to the starter before it resumes. A screen started plainly does not trigger `onActivityResult`. A for-result screen closed without setting a result delivers `RESULT_CANCELED`. A fourth, smaller check is that `back(screen)` on a for-result screen in the middle of the stack reaches the screen directly below it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** The screen the test opened itself (e.g. the main page), which it also closes itself. */
     private ActivityController<?> first;
+    /** The intent the app started each screen with, for the screens it started for a result. */
+    private final Map<ActivityController<?>, Intent> requests = new HashMap<>();
 
     /** Opens the first screen (e.g. the main page); the screens followed from it stop it while they are open. */
     public <T extends Activity> ActivityController<T> first(ActivityController<T> controller) {
@@ -62,20 +66,34 @@
     /** Like next, and the screen in front until now is stopped while the new one is open. */
     public <T extends Activity> T follow(Class<T> expected) {
         Intent intent = started(expected);
+        boolean forResult = forResult(intent);
         if (!opened.isEmpty()) {
             opened.get(opened.size() - 1).pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         opened.add(controller);
+        if (forResult) {
+            requests.put(controller, intent);
+        }
         return controller.get();
     }
 
-    /** Closes the screen in front the way back does, and brings the one below it to the front again. */
+    /**
+     * Closes the screen in front the way back does, and brings the one below it to the front again. If the app
+     * started the closed screen for a result, the one below gets that result (what the screen set, else canceled)
+     * before it resumes.
+     */
     public void back() {
         ActivityController<?> top = opened.remove(opened.size() - 1);
+        Intent request = requests.remove(top);
         top.pause().stop().destroy();
         if (!opened.isEmpty()) {
-            opened.get(opened.size() - 1).restart().resume();
+            ActivityController<?> below = opened.get(opened.size() - 1);
+            below.restart();
+            if (request != null) {
+                handResult(request, top, below);
+            }
+            below.resume();
         }
     }
 
@@ -87,8 +105,13 @@
 
     /** Waits for the app to start an activity of the class (others started before it are passed over) and opens it. */
     public <T extends Activity> T next(Class<T> expected) {
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started(expected)).setup();
+        Intent intent = started(expected);
+        boolean forResult = forResult(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         opened.add(controller);
+        if (forResult) {
+            requests.put(controller, intent);
+        }
         return controller.get();
     }
 
@@ -106,12 +129,44 @@
         return next[0];
     }
 
-    /** Leaves the screen (the one under it resumes, as when the user goes back). */
+    /**
+     * Whether a screen open here started the intent for a result (a request code of 0 or more); the starts
+     * recorded before it are passed over, as started does.
+     */
+    private boolean forResult(Intent intent) {
+        if (opened.isEmpty()) {
+            return false;
+        }
+        Activity front = opened.get(opened.size() - 1).get();
+        ShadowActivity.IntentForResult start;
+        while ((start = shadowOf(front).getNextStartedActivityForResult()) != null) {
+            if (start.intent == intent || start.intent.filterEquals(intent)) {
+                return start.requestCode >= 0;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the result the closed screen set (canceled if it set none) to the screen below, as the system does. */
+    private static void handResult(Intent request, ActivityController<?> closed, ActivityController<?> below) {
+        shadowOf(below.get()).receiveResult(request, shadowOf(closed.get()).getResultCode(),
+                shadowOf(closed.get()).getResultIntent());
+    }
+
+    /**
+     * Leaves the screen (the one under it resumes, as when the user goes back). If the app started the screen for
+     * a result, the one under it gets that result.
+     */
     public void back(Activity screen) {
-        for (ActivityController<?> controller : opened) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<?> controller = opened.get(i);
             if (controller.get() == screen) {
                 controller.pause().stop().destroy();
-                opened.remove(controller);
+                opened.remove(i);
+                Intent request = requests.remove(controller);
+                if (request != null && i > 0) {
+                    handResult(request, controller, opened.get(i - 1));
+                }
                 return;
             }
         }
@@ -134,6 +189,7 @@
             }
         }
         opened.clear();
+        requests.clear();
     }
 
     /** Lets more than the app's click debounce time pass. */
